The callback class that drives ticket transfers and party invitation acceptance repeats the same boilerplate in every branch. Each kind fetches the owner and checks it again. The store-to-API lookup before a transfer request is spelled out inline as nested null checks. Kind 7 and the default error branch carry word-for-word copies of the same alert code. This makes the branches harder to read, and the two alert copies can drift apart. The branches should be simplified to their distinct work, with every kind behaving exactly as it does today.

The class implements both an RxJava Function and a Consumer. The int kind chosen at construction decides which branch runs. In the main activity it is built with kinds 1 and 0 as flatMap steps for a ticket transfer, 3 and 4 as the success and error consumers of that transfer, and 6 and 7 as the consumers for a party invitation. Kind 7 is also the error consumer for another subscription. The logic per kind is short, but each branch opens with the same two lines: one reads this.owner into this$0, the other runs Intrinsics.checkNotNullParameter on it. In accept that pair appears in five branches, and in apply in both.

The kind 0 branch of apply also repeats the null-safe walk from the store to the API client inline. It fetches the store, declares a null ApiClient, then nests two if blocks to reach appState.getApi(). That is eight lines of plumbing in the middle of the decision about whether to send a transfer request. The decision itself (answer true, code present, client present or not) gets lost in it.

The sharpest duplication is at the end of accept. Case 7 and the default branch are identical. Each casts the value to Throwable, shows an alert titled by the "party_invitation_accept_title" string with the error's message, and returns. Kind 7 is the only error kind that reaches this code from the activity. Any kind that matches no case already falls into default, so the separate case 7 adds nothing. It only makes a second copy that someone could later edit alone.

My plan has four parts. First, move the owner read and its null check to the top of apply and of accept, before the switch, and drop them from every branch. Second, add a small private method that returns the current API client, or null when the store or its state is missing, and call it from the kind 0 branch. Third, add a private method that shows the invitation error alert for a Throwable, and call it from the default branch of accept. Fourth, delete case 7 so kind 7 reaches default, which now does the same work.

I keep case 4 as its own branch. It differs on purpose: it prints the stack trace and passes a null title, so the alert shows only the message. Folding it into the helper would change what users see. The commented-out kinds 8 and 9 between case 7 and default stay untouched. They are left out and still refer to a Store type and to helpers the live code does not use, and removing case 7 does not affect them.

I considered a wider helper that would also dispatch the store for case 3 and own the toast. Case 3 reads the store only once, though, and putting the toast behind a helper would hide the one place that message is shown. I also considered making the API lookup throw instead of returning null. That would move the exception out of the Single. Today a missing client does not throw inside apply; it becomes Single.error with "ZenvatorApi isn't initialized", and the subscriber's kind 4 consumer shows that in an alert. Keeping the lookup nullable and leaving the error construction in place preserves that flow exactly.

There is one ordering detail. In every branch today the cast of the incoming value runs before the owner check. After hoisting, the owner check runs first. The two orders differ only when the owner is null and the value has the wrong type at the same time. The activity always passes itself as the owner, so that combination cannot happen, and the check's message text stays "this$0". For a null owner alone, the same check fails in both versions. The per-value checks, "tt" in kind 1 and "it" in kind 0, stay where they are, right after their casts.

The new alert helper uses this.owner directly rather than taking the activity as a parameter. By the time it runs, accept has already checked that same field, so the call is equivalent. Its title lookup and message are the exact expressions the two branches use today. The API helper reads this.owner.getStore(), casts getState() to AppState and calls getApi(), the same calls in the same order as the inline code, so any side effects of the getters are unchanged.

Here is one example. A kind 0 callback receives a Pair whose transfer token is "ABC" and whose answer is true, while the activity's store is null. Today the nested checks leave apiClient null, request becomes Single.error carrying "ZenvatorApi isn't initialized", and applySchedulers wraps it. With the helper, currentApi returns null at the first check and the same error Single is built and wrapped. With the answer false, both versions return Single.never() and never touch the store.

A second example is kind 7 receiving a Throwable whose message is "timeout". Today case 7 shows an alert titled by stringByName(this$0, "party_invitation_accept_title") with "timeout" as its message. Afterwards kind 7 falls into default, which casts the value to Throwable and calls the helper, producing the same title and the same message. A kind with no case of its own, such as 2 or 5, also reached that alert before and still does.

Nothing else in the program needs to change. The constructor, the public fields owner and kind, and both interface methods keep their signatures. The activity's flatMap and subscribe calls compile as they are and receive the same behaviour per kind. I leave the existing comments in the kind 0 branch as they are, since this work does not touch what they describe. The new javadoc on the two helpers states only what they do.

A test should pin down the kind-to-behaviour map. Kind 0 with a true answer and no store should emit the "ZenvatorApi isn't initialized" error. Kind 0 with a false answer should return a Single that never emits. Kind 4 should alert with a null title. Kind 7, and one unlisted kind, should alert with the invitation title and the error's message. Kind 6 with a null invitation should neither set session nor show the picker.

@@ -67,6 +67,25 @@
             default:
                 this.owner = mainActivity;
         }
+    }
+
+    /**
+     * the API client of the owner's current state, or null when the store or its state is missing
+     */
+    private ApiClient currentApi() {
+        AppStore store = this.owner.getStore();
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState) store.getState();
+        return appState != null ? appState.getApi() : null;
+    }
+
+    /**
+     * the alert shown when accepting a party invitation fails
+     */
+    private void showInvitationError(Throwable error) {
+        this.owner.showAlert(ContextUtilsKt.stringByName(this.owner, "party_invitation_accept_title"), error.getMessage());
     }
 
     /**
@@ -99,11 +118,11 @@
 
     @Override
     public SingleSource<Object> apply(Object item) {
+        MainActivity this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 1: {
-                MainActivity this$0 = this.owner;
                 TicketTransfer tt = (TicketTransfer) item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(tt, "tt");
                 String title = ContextUtilsKt.stringByName(this$0, "party_invitation_accept_title");
                 // a missing string falls back to empty text rather than null
@@ -116,9 +135,7 @@
                 return confirmDialogSingle.map(answer -> new Pair<>(tt, answer));
             }
             default: {
-                MainActivity this$0 = this.owner;
                 Pair pair = (Pair) item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String code = ((TicketTransfer) pair.getFirst()).getToken();
                 Object accepted = pair.getSecond();
@@ -127,14 +144,7 @@
                 // a request is made only when the answer is true and the transfer has a code;
                 // otherwise io.reactivex.Single.g() is returned
                 if ((Boolean) accepted && code != null) {
-                    AppStore store = this$0.getStore();
-                    ApiClient apiClient = null;
-                    if (store != null) {
-                        AppState appState = (AppState) store.getState();
-                        if (appState != null) {
-                            apiClient = appState.getApi();
-                        }
-                    }
+                    ApiClient apiClient = currentApi();
                     io.reactivex.Single request;
                     // a missing API client yields an error flow carrying this message instead of
                     // throwing here
@@ -157,11 +167,11 @@
 
     @Override
     public void accept(Object value) {
+        MainActivity this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 3: {
-                MainActivity this$0 = this.owner;
                 List it = (List) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppStore store = this$0.getStore();
                 if (store != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -171,18 +181,14 @@
                 return;
             }
             case 4: {
-                MainActivity this$0 = this.owner;
                 Throwable error = (Throwable) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 error.printStackTrace();
                 // null title, so the alert shows only the error message
                 this$0.showAlert(null, error.getMessage());
                 return;
             }
             case 6: {
-                MainActivity this$0 = this.owner;
                 PartyInvitation invitation = (PartyInvitation) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (invitation != null) {
                     // session is assigned before the picker is shown under the
                     // "party_invitation_acceptance" tag; a null invitation does neither
@@ -190,13 +196,6 @@
                     new PelviTecFragment().show(this$0.getSupportFragmentManager(), "party_invitation_acceptance");
                     return;
                 }
-                return;
-            }
-            case 7: {
-                MainActivity this$0 = this.owner;
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.showAlert(ContextUtilsKt.stringByName(this$0, "party_invitation_accept_title"), error.getMessage());
                 return;
             }
 /* Left out for now (see README): kinds 8 and 9, the Apple Music sign-in, whose SDK is not served
@@ -241,10 +240,8 @@
             }
 */
             default: {
-                MainActivity this$0 = this.owner;
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.showAlert(ContextUtilsKt.stringByName(this$0, "party_invitation_accept_title"), error.getMessage());
+                // kind 7 and every kind without its own case show the invitation alert
+                showInvitationError((Throwable) value);
                 return;
             }
         }
